Setting up an analysis in `ScreenshotAnalysePage` repeats itself. The code that obtains a `ScreenshotAnalyseViewModel` is written out in full both in `init` and in `startAnalyse`, and the load-and-upload steps for a plain file appear twice because the API level check and the MediaStore lookup each have their own fallback. Someone changing one copy can easily miss the other. Each of these steps should exist once. Behaviour must stay as it is: the MediaStore URI is used from API 29 when a row matches, the file is used otherwise, and callers need no changes.

The `init` block and `startAnalyse` both build a view model by the same steps. They call `EntryPointAccessors.fromApplication` with `ViewModelEntryPoint`, look up `ViewModelFactory.creators[ScreenshotAnalyseViewModel::class]` inside `checkNotNull` with the same message, invoke the creator and cast the result. The only difference is which `Context` supplies `applicationContext`: the constructor argument in `init`, and the local `ctx` in `startAnalyse`. That is one operation with one parameter, so two copies only create the risk that they drift apart.

The second repetition is in how `startAnalyse` picks its image source. It computes `useMediaStore` from `Build.VERSION.SDK_INT`, then nests a null check on the result of `findMediaUri` inside that branch. Both the inner `else` and the outer `else` load the file with Glide and start the file upload tagged `"reply_screenshot"`. The four combinations of API level and lookup result therefore collapse into two outcomes: there is a content URI, or there is not.

For the view model I want a private `createViewModel(context)` directly below `init`, holding the entry point access, the creator lookup and the cast. `init` assigns its result to `viewModel`. The function reads only its parameter and no instance property, so calling it while the object is still being constructed is safe, even though `viewModel` has no value at that moment. I keep the assignment in `init` rather than moving it to the property declaration, because that leaves the initialisation order alone.

The order inside `startAnalyse` needs some care. Today the creator lookup runs before `removeViewModelObservers()`, while the creator itself is invoked after it. A single function cannot straddle that call, so I have to choose a side. I build the replacement first, hold it in a local, then detach the observers, assign the local to `viewModel` and call `observeViewModel()`. A missing creator then still throws before anything is detached, as it does now.

The cost is that the creator is now invoked while the old observers are still attached. If the creator itself throws, the page stays attached to its previous view model, whereas today it has already been detached by then. I think that is acceptable, because `init` has already run the same creator successfully by the time anyone can call `startAnalyse`. The creator probably only constructs an object from the entry point, but it is worth checking that it does nothing to an earlier instance. Calling `createViewModel` after the detach would instead move the lookup failure, so it is no more faithful.

For the image source, the simplest way to merge the two fallbacks is to let `findMediaUri` answer null below API 29. It already uses null for every case where no usable URI exists, such as a missing context, a null cursor or no matching row, so an old platform version fits the same contract. The check goes at the top of the function, before the context is read or the resolver is queried, so older devices still run no query. Its KDoc lists the reasons for null, so that list has to gain the new one.

Take API 28 with some file. At present `useMediaStore` is false and the outer `else` loads and uploads the file. Under the new lines `findMediaUri` returns null at its first check, and the single `else` does the same two things. Now take API 30 with a matching row whose `_ID` is 42. Both versions get `EXTERNAL_CONTENT_URI/42` and take the URI branch. On API 30 with no matching row, the present code reaches the inner `else`, while the new code reaches the only `else`, with the same file and the same tag.

I considered going further and folding the two Glide calls into one `load(uri ?: file)`. That would select the general `Any` overload instead of the typed `Uri` and `File` ones, and the upload would still need a branch because the two upload methods take different arguments. Two short, symmetrical branches read better and keep exactly the overloads in use today. I also leave the context check inside `findMediaUri`, since its signature has no need to change.

Nothing outside the class has to move. `ReplyPage` constructs the page with `ScreenshotAnalysePage(context, inputView)` and calls `startAnalyse(file, PageFrom.Reply())`, and both signatures stay as they are. The new function is private, and no import changes, because `Build`, `EntryPointAccessors` and the view model types are all still used.

A test should pin down the source selection: below API 29 the resolver is not queried and the file upload runs once, and from API 29 a matching row leads to the URI upload while a missing row leads to the file upload. It should also check that after `startAnalyse` the previous view model's LiveData has lost this page's observers and the new one has them. Finally, an absent creator should still raise `IllegalStateException` with the same message.

@@ -106,16 +106,22 @@
     // 初始化
     // ============================================================
     init {
+        viewModel = createViewModel(context)
+    }
+
+    /**
+     * Builds a new view model from the application's entry point. Throws IllegalStateException
+     * with the class name when no creator is registered for this view model.
+     */
+    private fun createViewModel(context: Context): ScreenshotAnalyseViewModel {
         val entryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
             ViewModelEntryPoint::class.java
         )
-        // Throws IllegalStateException with the class name when no creator is registered for this
-        // view model.
         val creator = checkNotNull(ViewModelFactory.creators[ScreenshotAnalyseViewModel::class]) {
             "No ViewModel registered for class: " + ScreenshotAnalyseViewModel::class.simpleName
         }
-        viewModel = creator.invoke(entryPoint) as ScreenshotAnalyseViewModel
+        return creator.invoke(entryPoint) as ScreenshotAnalyseViewModel
     }
 
     // ============================================================
@@ -223,32 +229,21 @@
     fun startAnalyse(file: File, from: PageFrom) {
         // Without a context the call does nothing: no upload and no timer.
         val ctx = getContext() ?: return
-        val entryPoint = EntryPointAccessors.fromApplication(
-            ctx.applicationContext,
-            ViewModelEntryPoint::class.java
-        )
-        val creator = checkNotNull(ViewModelFactory.creators[ScreenshotAnalyseViewModel::class]) {
-            "No ViewModel registered for class: " + ScreenshotAnalyseViewModel::class.simpleName
-        }
+        // Built before the swap, so a missing creator throws while the old observers are still
+        // attached.
+        val nextViewModel = createViewModel(ctx)
         // Detaching first means the replaced view model's LiveData can no longer call into this
         // page.
         removeViewModelObservers()
-        viewModel = creator.invoke(entryPoint) as ScreenshotAnalyseViewModel
+        viewModel = nextViewModel
         observeViewModel()
         this.pageFrom = from
 
-        // From API 29 it tries a MediaStore content URI first and falls back to the file when no
-        // row matches; below 29 it always uses the file.
-        val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        if (useMediaStore) {
-            val uri = findMediaUri(file)
-            if (uri != null) {
-                Glide.with(ctx).load(uri).into(binding.ivAnalyse)
-                viewModel.uploadToQiNiuCloudWithUri(ctx, uri, "reply_screenshot")
-            } else {
-                Glide.with(ctx).load(file).into(binding.ivAnalyse)
-                viewModel.uploadToQiNiuCloud(ctx, file, "reply_screenshot")
-            }
+        // Prefers the MediaStore content URI and falls back to the file when there is none.
+        val uri = findMediaUri(file)
+        if (uri != null) {
+            Glide.with(ctx).load(uri).into(binding.ivAnalyse)
+            viewModel.uploadToQiNiuCloudWithUri(ctx, uri, "reply_screenshot")
         } else {
             Glide.with(ctx).load(file).into(binding.ivAnalyse)
             viewModel.uploadToQiNiuCloud(ctx, file, "reply_screenshot")
@@ -261,10 +256,12 @@
 
     /**
      * Looks up the image row whose DATA column equals the file's absolute path and builds a URI
-     * from its _ID; a row with _ID 42 gives EXTERNAL_CONTENT_URI/42. It returns null when there is
-     * no context, the cursor is null, no row matches, or any exception is thrown.
+     * from its _ID; a row with _ID 42 gives EXTERNAL_CONTENT_URI/42. It returns null below API 29,
+     * where the file is always used, and also when there is no context, the cursor is null, no row
+     * matches, or any exception is thrown.
      */
     private fun findMediaUri(file: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val ctx = getContext() ?: return null
         return try {
             ctx.contentResolver.query(
